The day and hour buttons move the displayed time by exactly one day or one hour per tap, so reaching a date a few weeks off, or the other half of the day, takes a long run of taps. Please let the click listener also act as a long-press listener that the activity can attach to the same buttons. Holding a day button should move one week, and holding an hour button six hours, in the button's own direction. A hold must not also count as a tap. Ordinary taps, and all other actions, should behave as they do now.

Actions 8 to 11 are the four stepping actions. Each one assigns activity.currentTime a value one unit away, through minusDays(1), plusDays(1), minusHours(1) or plusHours(1), and then calls refreshContent. The amount is fixed in each branch and the class implements only View.OnClickListener, so the single gesture it understands is a tap worth one day or one hour. Moving three weeks back takes twenty-one taps, with a full refresh after each of them.

A larger step needs a second gesture or more buttons. More buttons would mean new action numbers and a layout to match, and the numbers are already a delicate contract: MainActivity builds a listener per control with new MainClickListener(this, code), and the else branch takes any action the others do not match. A new number would therefore quietly take a value away from that fallback. A long press on the existing buttons needs no new number and keeps the direction already tied to each one.

I also consider a step size passed to the constructor. It would keep a single gesture, but one button could then offer either the small step or the large one, never both, so the screen would still need extra controls. Having the same object implement View.OnLongClickListener as well gives both steps on one button. The constructor keeps its two parameters, so the existing construction in MainActivity still compiles and sets up the same click behaviour.

For the sizes I choose one week for the day buttons and six hours for the hour buttons. A week is the natural unit above a day and lands on the same weekday. Six hours is a quarter of a day, so two holds reach the other half of it. I prefer a week to a month because month arithmetic shortens dates at month ends: going forward from 31 January and then back again does not return to 31 January, whereas seven-day steps always cancel out on the date.

Eight branches repeating the same assignment and refresh would be clumsy, so I put that pair into one private helper that takes a signed amount and a ChronoUnit. The tap branches for 8 to 11 become calls to it with minus one or one, in DAYS or HOURS. ZonedDateTime treats plus with those units as it treats plusDays and plusHours, and a negative amount matches the minus methods, so tap results stay the same. The comment about immutability and refreshing moves to the helper, where the assignment now lives. ChronoUnit needs an import; it comes from java.time, which the class already relies on.

Take action 8 with currentTime at 09:00 on 3 January 2024. Under the present lines a tap gives 09:00 on 2 January, and a held press, having no long-press handler here, ends as a plain click with the same result. Under the new lines the tap still gives 2 January, while a hold gives 09:00 on 27 December 2023. The year boundary needs no special handling, because the library does the calendar work.

Take action 10 at 02:15 on 1 March 2024. A tap gives 01:15 on the same day, before and after. A hold gives 20:15 on 29 February, so the hour buttons cross midnight and the leap day correctly as well. In a zone with daylight saving the two units differ in the way I want: a week keeps the local clock time unless that time falls in a gap, while six hours are six elapsed hours. The one-day and one-hour taps already follow that same distinction.

The return value of onLongClick matters as much as the arithmetic. When it returns true, Android treats the press as consumed and sends no click on release; if it returned false after shifting, the finger lifting would add another day or hour on top. So it returns true exactly for actions 8 to 11. For every other action it returns false without touching anything, and the press ends as the normal click. That makes it safe to attach the listener to every control, not just the four stepping ones.

Implementing the interface does not by itself make a view listen for long presses. The activity has to pass the listener to setOnLongClickListener, probably right beside the place where it already sets the click listener. Until it does, the screen behaves exactly as it does today. I leave that registration to the activity, which owns the views. Attaching the handler from inside onClick would avoid touching the activity, but a button would then respond to a hold only after it had been tapped once, which would confuse anyone using it.

The header comment describes clicks only, so it gains a short paragraph on what a long press does, which actions it covers and who has to register it. The six-hour amount gets a named constant because it is a choice rather than a calendar fact and is used in both directions. The week needs none, since ChronoUnit.WEEKS already says what it is.

Tests should pin down both gestures for actions 8 to 11 from a fixed starting time: the resulting currentTime, a single refreshContent call each, and true from the long press. One start near a year or month boundary is worth including. For an action outside that range, such as 7 or 12, the long press should return false, leave currentTime alone and trigger no refresh. Checking that a backward hold followed by a forward hold returns to the starting time, in a zone without clock changes, would catch a swapped sign.

@@ -3,6 +3,10 @@
  * to 5 fade out a bar and pass a MainActivityTask with a follow-up code to fadeOutView. Actions 8
  * to 12 shift or reset currentTime and then refresh. The rest copy the summary text, open
  * PustakaActivity, show a date picker, or open a chat link with fallbacks.
+ *
+ * A long press is handled for actions 8 to 11 only. It moves currentTime in the same direction as
+ * a click, but by a week instead of a day and by six hours instead of one. The activity has to
+ * register the listener with setOnLongClickListener for this to take effect.
  */
 package app.ui
 
@@ -18,11 +22,12 @@
 import id.web.idm.hokidebug.MainActivity
 import id.web.idm.hokidebug.PustakaActivity
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class MainClickListener(
     @JvmField val activity: MainActivity,
     @JvmField val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (action) {
             // The bar-to-code pairings are not in order: action 0 passes code 5 and action 4
@@ -43,24 +48,12 @@
             7 -> {
                 activity.startActivity(Intent(activity, PustakaActivity::class.java))
             }
-            8 -> {
-                // ZonedDateTime is immutable, so each time change assigns a new value. Each one is
-                // followed by refreshContent so the screen reflects it.
-                activity.currentTime = activity.currentTime.minusDays(1)
-                activity.refreshContent()
-            }
-            9 -> {
-                activity.currentTime = activity.currentTime.plusDays(1)
-                activity.refreshContent()
-            }
-            10 -> {
-                activity.currentTime = activity.currentTime.minusHours(1)
-                activity.refreshContent()
-            }
-            11 -> {
-                activity.currentTime = activity.currentTime.plusHours(1)
-                activity.refreshContent()
-            }
+            // Actions 8 to 11 have a larger step in onLongClick. Keep the directions the same in
+            // both places when editing.
+            8 -> shiftTime(-1, ChronoUnit.DAYS)
+            9 -> shiftTime(1, ChronoUnit.DAYS)
+            10 -> shiftTime(-1, ChronoUnit.HOURS)
+            11 -> shiftTime(1, ChronoUnit.HOURS)
             12 -> {
                 // Resets to the current instant in the activity's zoneId rather than the device
                 // default zone.
@@ -99,4 +92,29 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        when (action) {
+            8 -> shiftTime(-1, ChronoUnit.WEEKS)
+            9 -> shiftTime(1, ChronoUnit.WEEKS)
+            10 -> shiftTime(-HOURS_PER_LONG_PRESS, ChronoUnit.HOURS)
+            11 -> shiftTime(HOURS_PER_LONG_PRESS, ChronoUnit.HOURS)
+            // Not consumed, so the press still ends as an ordinary click.
+            else -> return false
+        }
+        // Consumed, so that lifting the finger does not add the single step of a click.
+        return true
+    }
+
+    // Moves currentTime by a signed amount. ZonedDateTime is immutable, so the change assigns a new
+    // value, and refreshContent follows so the screen reflects it.
+    private fun shiftTime(amount: Long, unit: ChronoUnit) {
+        activity.currentTime = activity.currentTime.plus(amount, unit)
+        activity.refreshContent()
+    }
+
+    private companion object {
+        // A quarter of a day, so two long presses reach the other half of it.
+        const val HOURS_PER_LONG_PRESS = 6L
+    }
 }
